Several places in CoupleStateShared that turn a stored code into a setting are harder to read than the rules they express. The temperature unit comes out of a nested conditional on one line. In the two upgrade steps, a single variable stands for different things as the step proceeds, and the photo quality mapping repeats the same outcome across branches. The vibrate mode lookup also spells out its fallback twice. Make each translation readable at a glance, since a slip here would silently change a user's saved preferences. All stored values, defaults, results and exceptions must stay exactly as they are.

The code I am looking at does one kind of job in four spots: it takes a short stored code, or an old flag, and decides which setting it means. The rules are small, but each spot words them differently, and most need a comment to explain the mechanics and not just the rule. That is the weakness I want to fix, without moving any result.

The upgrade steps are the worst of it. In the vibrate step, `from` starts as the key of the old flag, `to` starts as null and is assigned a little later, and then `from` is reassigned to the destination key, so the final write reads `putStringByKey(from, to)` while `from` names the target. A comment has to warn about that. In the photo quality step, `from` is first a key and then the value stored under that key. Anyone adding another step by copying one of these could easily read or write the wrong key.

The fix for the vibrate step is to give the one real intermediate value a name. I read the old flag into a boolean called `vibrate`, with the same default of true, and write "0" or "2" straight to the `pref_noti_vibrate_mode` key. With an old flag of false, the present code sets `to` to "2" and stores it under the mode key; the new code has `vibrate` false and stores "2" under the same key. With no old flag, both give "0".

In the photo quality step, `property` is initialised to the MEDIUM value and then overwritten in every branch, so the initial value never matters. The "0" and "1" branches also do the same thing. I pull the mapping out into a small private static method that returns as soon as it knows the answer: "0" or "1" gives HIGH, "2" gives LOW, anything else gives MEDIUM. An unset old setting still reads as "1", so the present lines store the HIGH value and the new ones do too. An old "7" ends in the last else today and reaches the final return afterwards, which is MEDIUM both times.

I leave the surrounding `catch (Throwable t)` alone. It is broad, and I would not write it that way today, but it covers the write as well as the mapping, and narrowing it would change what happens when something fails during an upgrade. The call to the new method therefore sits inside the try, so a failure in the mapping still ends in the MEDIUM fallback. The read of the old value stays before the try, as now, so an exception from that read still propagates. The method is static because it needs only its argument, and that also keeps it independent of the object's state, which is sensible in case the base class runs upgrades during construction, as it probably does.

The temperature unit is a plain nested conditional, and I turn it into two early returns with AUTO as the last line. A stored "2" currently fails the first comparison, passes the second and yields FAHRENHEIT; the new form takes the same two comparisons in the same order. The default "0" and any unknown string fall through to AUTO in both.

I considered a switch on the string for the temperature and quality mappings, since it would read well too. It needs language level 7, though, and whether the build is set to that still has to be checked. Early returns with `equals` are just as clear for two or three cases and carry no such condition, so I prefer them.

The vibrate mode lookup is already a switch, but it returns FULL from `case 0` and again from `default`. I put `case 0` directly on top of `default` so the fallback is stated once, and drop the local `key`, which is used only as the switch subject. I keep `Integer.parseInt` on purpose. Comparing strings here would look more uniform, but a stored "02" parses to 2 and gives NONE today, while a string comparison would treat it as unknown, and a non-numeric value would stop throwing NumberFormatException, which the comment above the method documents.

Nothing changes for callers. No key, default or public signature moves, and the only new name is private. The moment photo quality has a settings test asserting on it and the message handler reads the message quality, so the values that `PhotoUploadQuality` exchanges with storage must stay put, and they do, because the mapping still goes through `getValue()`.

A test worth having pins the migrations rather than the shape of the code. Upgrading from version 2 to 4 should turn a false vibrate flag into mode "2" and an absent one into "0", and old photo qualities "0", "1", "2", an unknown string and an absent value should become HIGH, HIGH, LOW, MEDIUM and HIGH. For the getters, one case each for "1", "2" and an unknown code is enough, plus a non-numeric vibrate mode that must still throw.

@@ -59,14 +59,12 @@
 	 * value.
 	 */
 	public NotiVibrateMode getNotiVibrateMode() {
-		int key = Integer.parseInt(getNotiVibrateModeKey());
-		switch (key) {
-			case 0:
-				return NotiVibrateMode.FULL;
+		switch (Integer.parseInt(getNotiVibrateModeKey())) {
 			case 1:
 				return NotiVibrateMode.ONLY_MUTE;
 			case 2:
 				return NotiVibrateMode.NONE;
+			case 0:
 			default:
 				return NotiVibrateMode.FULL;
 		}
@@ -123,9 +121,14 @@
 
 	public TemperatureUnit getTemperatureUnit() {
 		String unit = getString("pref_temp_unit", "0");
-		// Stored as a string: "1" is CELSIUS, "2" FAHRENHEIT, and anything else, including the
-		// default "0", is AUTO.
-		return unit.equals("1") ? TemperatureUnit.CELSIUS : unit.equals("2") ? TemperatureUnit.FAHRENHEIT : TemperatureUnit.AUTO;
+		if (unit.equals("1")) {
+			return TemperatureUnit.CELSIUS;
+		}
+		if (unit.equals("2")) {
+			return TemperatureUnit.FAHRENHEIT;
+		}
+		// Anything else, including the default "0".
+		return TemperatureUnit.AUTO;
 	}
 
 	public String getPartnerPhone() {
@@ -237,43 +240,37 @@
 		// Migrate the old vibrate flag to the vibrate mode setting
 		if (oldVersion < 3 && 3 <= newVersion) {
 
-			String from = getKey("pref_noti_vibrate");
-			String to = null;
-
-			// The old boolean flag maps to a mode string: true, also the default when unset,
-			// becomes "0" (FULL), and false becomes "2" (NONE).
-			to = getBooleanByKey(from, true) ? "0" : "2";
-
-			// from is reused here to hold the destination key, not a source.
-			from = getKey("pref_noti_vibrate_mode");
-			putStringByKey(from, to);
+			// The old flag counts as true when unset.
+			boolean vibrate = getBooleanByKey(getKey("pref_noti_vibrate"), true);
+			// "0" is FULL and "2" is NONE.
+			putStringByKey(getKey("pref_noti_vibrate_mode"), vibrate ? "0" : "2");
 		}
 		// Migrate the old photo quality setting to the moment photo quality
 		if (oldVersion < 4 && 4 <= newVersion) {
 
-			String from = getKey("pref_photo_quality");
-			// from now holds the old stored value; a missing value defaults to "1".
-			from = getStringByKey(from, "1");
+			// A missing value defaults to "1".
+			String oldQuality = getStringByKey(getKey("pref_photo_quality"), "1");
 			try {
-				String property = PhotoUploadQuality.MEDIUM.getValue();
-				// Old "0" and "1" both map to HIGH and "2" to LOW; anything else becomes MEDIUM.
-				// Example: an unset old setting reads "1" and is written as HIGH.
-				if (from.equals("0")) {
-					property = PhotoUploadQuality.HIGH.getValue();
-				} else if (from.equals("1")) {
-					property = PhotoUploadQuality.HIGH.getValue();
-				} else if (from.equals("2")) {
-					property = PhotoUploadQuality.LOW.getValue();
-				} else {
-					property = PhotoUploadQuality.MEDIUM.getValue();
-				}
-
-				putStringByKey(getKey("pref_moment_photo_quality"), property);
+				putStringByKey(getKey("pref_moment_photo_quality"), toMomentPhotoQuality(oldQuality));
 			} catch (Throwable t) {
 				// On any failure during mapping, the moment quality is written as MEDIUM.
 				putStringByKey(getKey("pref_moment_photo_quality"), String.valueOf(PhotoUploadQuality.MEDIUM.getValue()));
 			}
 		}
+	}
+
+	/**
+	 * Maps an old photo quality code to the value stored for the moment photo quality: "0" and "1"
+	 * both become HIGH, "2" becomes LOW, and anything else becomes MEDIUM.
+	 */
+	private static String toMomentPhotoQuality(String oldQuality) {
+		if (oldQuality.equals("0") || oldQuality.equals("1")) {
+			return PhotoUploadQuality.HIGH.getValue();
+		}
+		if (oldQuality.equals("2")) {
+			return PhotoUploadQuality.LOW.getValue();
+		}
+		return PhotoUploadQuality.MEDIUM.getValue();
 	}
 
 	/**
